When a StorageDependencies object cannot be created because the factory was wired wrongly, the error says little about which argument is at fault. A provider of the wrong type ends in a bare ClassCastException, a null provider in a NullPointerException without text of ours, and a null module is noticed only after all nine dependencies have been fetched. The exception should name the provider field that is wrong and, for a type mismatch, both the expected and the supplied type. A null module should be reported by name before anything is fetched. Exception types and correct wiring must stay as they are.

The constructor takes raw Provider arguments and assigns them to typed fields, so the compiler cannot notice when two of them are swapped. The javadoc admits this: a provider of the wrong type fails only later, with a ClassCastException in get. That exception comes from the implicit cast on each assignment, and its text is whatever the runtime produces. It normally mentions two classes, but never the field whose provider was wrong.

The missing field name matters because the names here do not follow the types. settingsProvider supplies a MoveSynchronizer and notificationProvider a MessageLoader, so someone who reads only class names in an error has to translate them back into constructor arguments. With nine providers in a row, that is the step where time is lost. An error that names the field points straight at the argument to look at.

The module check has a different weakness: its timing. get fetches all nine dependencies and only then calls getClass on module, purely to provoke a NullPointerException. The comment there says so openly. By that point every provider has been run, possibly building objects that nobody will use, and the exception carries no message of ours. Nothing in the fetching uses module, so the check can just as well come first, with requireNonNull and a text that names it.

For the providers I want one small private helper that takes the provider, the expected class and the field name. It reads the value as Object, which avoids the implicit cast, tests it with isInstance and throws a ClassCastException with our own text if it does not fit. The tempting alternative is to catch ClassCastException around the existing calls and rethrow it with a name. That would also catch a ClassCastException raised deep inside a provider while it builds its object, and blame the wrong thing. Checking the value after the provider has returned keeps the two cases apart.

I also considered checking types in the constructor, since that is where the mistake is made. It would mean calling the providers there, and the messageRepository argument is a DelegateFactory, which probably exists so that it can be filled in after construction. Fetching early could break that, so the type check stays in get. Rejecting null providers in the constructor is possible too, but it would make construction fail where it succeeds today, and I would rather not move that failure.

Take settingsProvider supplying a plain MessageLoader instance. Today the assignment to the MoveSynchronizer local throws a ClassCastException with the runtime's wording and no mention of settingsProvider. With the helper, the same call throws a ClassCastException reading "settingsProvider supplied app.message.loader.MessageLoader, expected app.mail.backend.MoveSynchronizer". It still stops at the same point, so notificationProvider and reachabilityProvider are not asked in either case. For a null module and nine good providers, today all nine are fetched before the NullPointerException; afterwards none is, and the message is "module must not be null".

A null provider needs care once the call moves into a helper. A runtime that describes null dereferences could today mention the field, but inside the helper it could only speak of the parameter. So the helper checks the provider itself and throws a NullPointerException such as "syncProvider must not be null". A provider that returns null is another matter: a null passes the implicit cast today and reaches the StorageDependencies constructor. I keep that, because isInstance is false for null and the mismatch test therefore has to skip it, while cast lets null through.

The order in which the providers are asked stays the same, and so do the constructor arguments and the new instance per call. An exception thrown by a provider itself passes through the helper untouched. The one shift in precedence is that a null module now wins over a failing provider, where previously the provider's exception came first. That follows directly from checking it up front. The comments that describe the late module check and the plain ClassCastException have to change along with the code.

A test should build the factory with one wrong provider at a time and assert the exception type, the field name and both class names in the message; running through all nine positions also guards against a mistyped field string. Further cases should cover a null provider, a null module with counting providers that must stay at zero calls, and a provider whose own ClassCastException arrives as the same instance. A correctly wired factory should still return a fresh object on each call.

@@ -3,6 +3,9 @@
  * provider's get once, in the order the StorageDependencies constructor takes them, and returns a
  * new instance per call. syncProvider supplies a PendingBodyCommandsHandler, settingsProvider a
  * MoveSynchronizer and notificationProvider a MessageLoader.
+ *
+ * Wiring mistakes surface in get: a null module is rejected before anything is fetched, and a
+ * provider that is null or supplies the wrong type is reported by the name of its field.
  */
 package app.di2;
 
@@ -14,6 +17,7 @@
 import it.iol.mail.data.repository.message.IOLMessageRepository;
 import it.iol.mail.data.repository.pendingcommand.IOLPendingCommandRepository;
 import it.iol.mail.data.repository.user.UserRepository;
+import java.util.Objects;
 import app.mail.backend.MoveSynchronizer;
 import app.message.loader.MessageLoader;
 import modules.AppModule;
@@ -36,7 +40,7 @@
     /**
      * Only messageRepository must be a DelegateFactory. Raw Provider arguments are assigned to
      * typed fields unchecked, so a provider of the wrong type fails only later, with
-     * ClassCastException in get.
+     * a ClassCastException in get that names the field, the supplied type and the expected type.
      */
     public MessageOperationsFactory(AppModule module, Provider userRepository, Provider folderRepository, DelegateFactory messageRepository, Provider pendingCommandRepository, Provider sync, Provider downloadBodyOperation, Provider settings, Provider notification, Provider reachability) {
         this.module = module;
@@ -53,23 +57,36 @@
 
     @Override
     public final Object get() {
-        UserRepository userRepository = this.userRepositoryProvider.get();
-        FolderRepository folderRepository = this.folderRepositoryProvider.get();
+        // Checked first, so that no dependency is fetched for a factory that cannot succeed.
+        Objects.requireNonNull(this.module, "module must not be null");
+        UserRepository userRepository = resolve(this.userRepositoryProvider, UserRepository.class, "userRepositoryProvider");
+        FolderRepository folderRepository = resolve(this.folderRepositoryProvider, FolderRepository.class, "folderRepositoryProvider");
         // Every provider is resolved before construction, so a failure in any of them prevents the
         // StorageDependencies from being created; unlike MessageListUseCaseFactory, nothing here
         // is resolved lazily.
-        IOLMessageRepository messageRepository = this.messageRepositoryProvider.get();
-        IOLPendingCommandRepository pendingCommandRepository = this.pendingCommandRepositoryProvider.get();
-        PendingBodyCommandsHandler sync = this.syncProvider.get();
-        IOLDownloadBodyOperation downloadBodyOperation = this.downloadBodyOperationProvider.get();
-        MoveSynchronizer settings = this.settingsProvider.get();
-        MessageLoader notification = this.notificationProvider.get();
-        Reachability reachability = this.reachabilityProvider.get();
-        // getClass on module throws NullPointerException for a null module, after all nine
-        // dependencies have been fetched.
-        this.module.getClass();
+        IOLMessageRepository messageRepository = resolve(this.messageRepositoryProvider, IOLMessageRepository.class, "messageRepositoryProvider");
+        IOLPendingCommandRepository pendingCommandRepository = resolve(this.pendingCommandRepositoryProvider, IOLPendingCommandRepository.class, "pendingCommandRepositoryProvider");
+        PendingBodyCommandsHandler sync = resolve(this.syncProvider, PendingBodyCommandsHandler.class, "syncProvider");
+        IOLDownloadBodyOperation downloadBodyOperation = resolve(this.downloadBodyOperationProvider, IOLDownloadBodyOperation.class, "downloadBodyOperationProvider");
+        MoveSynchronizer settings = resolve(this.settingsProvider, MoveSynchronizer.class, "settingsProvider");
+        MessageLoader notification = resolve(this.notificationProvider, MessageLoader.class, "notificationProvider");
+        Reachability reachability = resolve(this.reachabilityProvider, Reachability.class, "reachabilityProvider");
         // The argument order must match the StorageDependencies constructor; the local names
         // follow the provider fields, not the constructed types.
         return new StorageDependencies(userRepository, folderRepository, messageRepository, pendingCommandRepository, sync, downloadBodyOperation, settings, notification, reachability);
     }
+
+    /**
+     * Fetches one dependency and checks its type, so that the error can name the provider field.
+     * A null value and any exception thrown by the provider itself pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, String field) {
+        Objects.requireNonNull(provider, field + " must not be null");
+        // Held as Object: a typed local in get would fail in the implicit cast, without the field.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
